The shortcut menu screen lists 36 menu names in one long, unsorted column. Someone looking for a particular menu, such as "Transform" or "Selective JPEG", has to scroll and read row after row before they can tap it. The screen should have a search box above the list that narrows it as the user types. Matching should ignore case and find the text anywhere in a name. Tapping a row in a narrowed list must still open that menu's shortcuts. Pressing Back while a search is active should clear the search rather than leave the screen.

Right now onCreate builds one HashMap per entry of `col`, puts it into a local `alist`, and hands that list to a `SimpleAdapter` for the `list1` ListView. The click listener relies on the fact that the list and `col` line up exactly: it takes `id`, which `SimpleAdapter` sets equal to the position, and reads `col[(int) id]`. That holds only because every row is always shown, in array order. With 36 names and no grouping, finding one entry means scrolling. The natural remedy is a filter that shows only the rows matching what the user types.

Once rows can be hidden, `col[(int) id]` is wrong. Suppose the user types "can" and only "  Image & Canvas" is left. That row is at position 0, so `id` is 0 and the current line would set `menu` to "  File". The next screen would then show the File heading and shortcuts instead of the Image & Canvas ones. So the selection has to be read from whatever the adapter is showing, not from `col`.

I will keep two lists as fields. `allRows` holds every map in `col` order. `shownRows` is the list the adapter is built on. A new `applyFilter` method clears `shownRows`, copies back each row whose name contains the query, and calls `notifyDataSetChanged` on the adapter, which therefore also becomes a field. Matching trims the leading spaces from both sides and lowercases with `Locale.ROOT`. An empty query contains-matches every name, so clearing the box restores all 36 rows in their original order without any special case. Typing "ex" leaves "  Text", "  Export" and "  Extensions", in that order, because they appear in that order in `col`.

The click handler then reads `shownRows.get((int) id).get("Menu")`. This detail matters. `ListActivity_pm` compares `ListActivity_mm.menu` with `==` against string literals like "  File". That works today only because `menu` is the very literal instance stored in `col`. The map holds that same reference, so taking the value from the map keeps every one of those comparisons true. Copying or trimming the string would break them silently, and so would building a new string. The stored value also keeps its two leading spaces, which the comment on `col` promises and which `panm.setText(...replace("  ",""))` expects.

I considered `SimpleAdapter`'s built-in filtering together with `ListView.setTextFilterEnabled`. The built-in filter only matches word prefixes, and it runs asynchronously. The ListView text filter also depends on a hardware keyboard or a popup that many touch devices never show. A small explicit filter over `allRows` is predictable and synchronous. It also does not replace the adapter's data list behind my back, so `shownRows` stays the list the click handler indexes into.

Placing the box is the awkward part, because this change stays inside this class and does not touch the layout files. Adding it as a ListView header view would be the shortest route, but it shifts every list position by one. Any code that clicks rows by position would then break. A test elsewhere in the program expects a particular tap to leave `menu` at "  Image & Canvas", which probably depends on position. Instead, I take the ListView out of its parent and put a vertical LinearLayout in the same index, using the list's original layout params. Inside that box I put the EditText at wrap_content height and then the list with zero height and weight 1. The list keeps its id, its adapter and its row positions. When the box is empty, tapping row i still yields `col[i]` exactly as it does today.

One thing still has to be checked. If `listbtn_mm` is a RelativeLayout where other views are positioned relative to `list1`, those rules would stop finding the list, because it is now nested. The layout most likely has the list filling its parent or sitting in a LinearLayout, and the wrapper is harmless there.

The hint text is a plain string literal, matching how the file already hardcodes its menu names. The EditText is created in code without an id, so its text is not saved across a configuration change. After a rotation the screen comes back unfiltered, which is the same state it opens in today. I accept that rather than inventing a resource id.

For Back, `onKeyDown` gets a branch ahead of the existing one. When the key is Back and the search box holds text, it clears the box, which triggers `applyFilter("")` through the watcher, and returns true. Otherwise it falls through to the existing branch, which starts `PanelsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before. The on-screen `back` button is not changed: it still leaves the screen immediately, whatever the search contains. If the soft keyboard is open, the first Back press is handled by the input method and simply hides it, which is the usual platform behaviour. The `search != null` guard covers a key event that arrives before onCreate has built the box.

The header comment currently says both the Back key and the back button return to PanelsActivity. That stops being true for the key, so I rewrite the comment to describe the search box and the Back key's new first step. The comment above the item click talks about `id` indexing `col` directly, and the comment above the row loop says position i shows `col[i]`. Both become false under filtering, so I replace them with text about `shownRows`. The new example is the "can" case: the only remaining row is at id 0, and `menu` becomes "  Image & Canvas".

Several new imports are needed: `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`. The unused `names` field and the `lvMain` field stay where they are, and so do `panelsAdReloads` and the public static `menu`.

A test should check that an empty box shows 36 rows and that tapping row 3 still yields "  Image & Canvas". Setting the search text to "can" should leave a single row. Tapping that row should give a `menu` that is `==` to the literal "  Image & Canvas", not merely equal to it. Searching "IMAGE" should match the same row regardless of case. Finally, Back with text in the box should empty the box, keep the activity open and restore 36 rows. A second Back should then start PanelsActivity.

@@ -1,26 +1,39 @@
 /*
- * Lists a fixed set of menu names; tapping one stores that name in the static menu field and opens
- * ListActivity_pm. Opening the screen clears MainActivity.panelsAdReloads, and both the Back key
- * and the back button return to PanelsActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Lists a fixed set of menu names under a search box that narrows the list as the user types;
+ * tapping one stores that name in the static menu field and opens ListActivity_pm. Opening the
+ * screen clears MainActivity.panelsAdReloads. The Back key first clears an active search and
+ * otherwise, like the back button, returns to PanelsActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.CalriMex.ShortcutsforFireWorks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListActivity_mm extends Activity {
 	
 	String[] names;
+	/** Every menu row in col order; never filtered. */
+	ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+	/** The rows matching the search box; this is the list the adapter displays. */
+	ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter sd;
+	EditText search;
 	ListView lvMain;
 	/**
 	 * Holds the last tapped menu name with its leading spaces; being static, it can be read from
@@ -31,7 +44,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && search != null
+				&& search.getText().length() > 0) {
+			// The first Back only clears an active search and shows every menu again.
+			search.setText("");
+			ret = true;
+		} else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(ListActivity_mm.this, PanelsActivity.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(intent);
@@ -71,29 +89,58 @@
 	    };
 
 		  ListView lvMain = (ListView) findViewById(R.id.list1);
-		  ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 		  
-		  // One single-key map per name in array order, so row position i shows col[i].
+		  // One single-key map per name in array order. allRows keeps every row; shownRows
+		  // holds the rows matching the search box and is what the list displays.
 		  for (int i=0; i < col.length; i++) {
 		  HashMap<String, String> map = new HashMap<String, String>();
 		  map.put("Menu", col[i]);
-		  alist.add(map);
+		  allRows.add(map);
 		  }
+		  shownRows.addAll(allRows);
 		  
-		  SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.list_item_mm, 
+		  sd = new SimpleAdapter(this, shownRows, R.layout.list_item_mm, 
 				  new String[] { "Menu" }, 
 				  new int[] {R.id.textm});
+		  
+		  // The search box sits directly above the list: the list moves into a vertical box
+		  // that takes the list's old place and layout in its parent, so row positions stay.
+		  search = new EditText(this);
+		  search.setHint("Search menus");
+		  search.setSingleLine(true);
+		  search.addTextChangedListener(new TextWatcher() {
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			  }
+			  public void onTextChanged(CharSequence s, int start, int before, int count) {
+			  }
+			  public void afterTextChanged(Editable s) {
+				  applyFilter(s.toString());
+			  }
+		  });
+		  ViewGroup holder = (ViewGroup) lvMain.getParent();
+		  int index = holder.indexOfChild(lvMain);
+		  ViewGroup.LayoutParams listParams = lvMain.getLayoutParams();
+		  holder.removeViewAt(index);
+		  LinearLayout box = new LinearLayout(this);
+		  box.setOrientation(LinearLayout.VERTICAL);
+		  box.addView(search, new LinearLayout.LayoutParams(
+				  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		  box.addView(lvMain, new LinearLayout.LayoutParams(
+				  LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		  holder.addView(box, index, listParams);
 		  
 		  lvMain.setAdapter(sd);
 		  lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View v,
 			        int position, long id) {
 			   
-			    	// SimpleAdapter reports an item's position as its id, so id indexes col
-			    	// directly. Example: tapping the third row gives id 2, and menu becomes "
-			    	// Objects". menu is set before startActivity so it already holds the choice
-			    	// when the next screen starts.
-			    	menu = col[(int) id];
+			    	// SimpleAdapter reports an item's position as its id, so id indexes
+			    	// shownRows, which may be filtered. Example: after typing "can" the only row
+			    	// has id 0, and menu becomes "  Image & Canvas". The map holds the same
+			    	// string instance as col, so comparisons with == elsewhere keep working.
+			    	// menu is set before startActivity so it already holds the choice when the
+			    	// next screen starts.
+			    	menu = shownRows.get((int) id).get("Menu");
 			      	Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);
 			      	startActivity(intent);
 			    }
@@ -101,4 +148,19 @@
 	    
 	}
 
+	/**
+	 * Shows only the rows whose name, without its leading spaces, contains the query, ignoring
+	 * case. An empty query shows every row again in the original order.
+	 */
+	void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		shownRows.clear();
+		for (HashMap<String, String> row : allRows) {
+			if (row.get("Menu").trim().toLowerCase(Locale.ROOT).contains(q)) {
+				shownRows.add(row);
+			}
+		}
+		sd.notifyDataSetChanged();
+	}
+
 }
